An @OnMessage method can only take a message as String, ByteBuffer, byte[], a primitive or boxed value, or a PongMessage. The WebSocket API also lets an endpoint receive a whole text message as a java.io.Reader or a whole binary message as a java.io.InputStream. Such endpoints are rejected at deployment today. Stream-style handlers are the natural fit for code that already parses from readers or streams.

Please accept these two parameter types and classify them as text and binary handlers. They should receive the full message when invoked. Combining them with the boolean "last part" parameter must be rejected at deployment, as the spec requires.

Today `processParameter` decides which parameter carries the message by checking it against `VALID_INPUT_TYPES`. That list is built from `PRIMITIVE_AND_RAW_MESSAGE_TYPES` plus `PongMessage.class`. A parameter of type `java.io.Reader` or `java.io.InputStream` is not in that list, so it falls through to `super.processParameter(type, index)`. That is the path for session and path-parameter arguments, and it probably throws a `DeploymentException` for an unknown type. A method such as `void onText(Reader r)` therefore cannot be deployed at all, even though the javax.websocket API names both types as legal whole-message parameters.

The fix has two halves. First, the validation has to accept the two types and sort them into the right `MessageType`. Second, the execution side has to turn the incoming message into the right object before invocation. The setters in `OnMessageExecution` already do this kind of conversion. The `ByteBuffer` setter hands over a `byte[]` when the method wants an array, and the `byte[]` setter wraps into a buffer when the method wants a buffer. Extending those same branches is the obvious place to add the stream wrapping.

For the list I keep a separate `STREAM_MESSAGE_TYPES` containing `Reader.class` and `InputStream.class`. I fold it into `VALID_INPUT_TYPES` through `ClassUtils.allOf`, using only the shapes of that call already present in the file. One shape takes two lists and the other takes a list and a single class. I nest two calls rather than guess whether `allOf` is variadic. The separate list also gives the partial-message check something to test against.

`VALID_OUTPUT_TYPES` stays as it is. A handler may receive a stream, but returning a `Reader` or `InputStream` as a reply is not something the return-type path handles. The error text in `checkReturnType` therefore keeps listing exactly the types it lists now. I also update the comment above `VALID_INPUT_TYPES` so it no longer claims `PongMessage` is the only input-only type.

Classification in `build` currently maps `PongMessage` to PONG, and `byte[]` or `ByteBuffer` to BINARY. Everything else becomes STRING. A `Reader` would already land in STRING through the `else`, but an `InputStream` would wrongly land there too. So I add `InputStream.class` to the BINARY condition and note in a comment that `Reader` is deliberately a text type. This matters for the per-type uniqueness rule: each `OnMessageMethod` is sorted into text, binary or pong by its `type()`. An `InputStream` handler has to compete with other binary handlers, not with text ones.

The spec does not allow a `Reader` or `InputStream` together with the boolean `isLast` flag. A stream already represents the whole message, so there is nothing partial to signal. In `processParameter` the boolean only becomes `isFinIndex` when a message argument has already been chosen. I therefore add a branch there. If `messageArgType` is one of the stream types when the boolean arrives, deployment fails with a message saying a partial flag cannot be combined with a stream. The other order needs no new code. If the boolean comes first it becomes `messageArgType`, and a later `InputStream` fails the `type != boolean.class` test. That already throws "only one parameter for message is allowed!". Existing handlers with a `String` plus a `boolean` keep working exactly as before, because the new branch only fires for stream types.

On the execution side, `setMessage(String)` currently always calls `ClassUtils.convertStringTo(messageArgType, message)`. That helper converts to primitives and `String`, and it very probably knows nothing about `Reader`. Rather than extend a helper that lives in another class, I branch locally. When `messageArgType` is `Reader.class` the argument becomes `new StringReader(message)`; otherwise the old conversion runs unchanged. No charset question arises here, because the text has already been decoded into a `String` by the time it reaches the setter.

`setMessage(ByteBuffer)` today picks between the buffer itself and `BufferUtil.toArray(message)`. I turn that ternary into three branches, keeping the buffer case and the array fallback as they are. The new middle branch wraps `BufferUtil.toArray(message)` in a `ByteArrayInputStream`. Going through the array, as the existing fallback already does, means the stream is backed by a copy and does not depend on the caller leaving the buffer untouched. `setMessage(byte[])` gets the matching branch. An `InputStream` argument is `new ByteArrayInputStream(message)`, and the other two cases keep their current behaviour. That setter still returns `Execution` rather than `OnMessageExecution`. I leave that signature alone because callers may rely on it, and the task does not ask for it.

I also add a small public `isStreaming()` next to `isPartial()`. It returns true when the message parameter is one of the stream types. Callers that dispatch messages can use it to know the handler needs the complete message assembled before invocation, the same way they can already ask `isPartial()`. It adds no state; it only inspects `messageArgType`.

Some examples under the present lines and the new ones. Take `void onText(Reader r)`. Today it probably fails at deployment, because `Reader` reaches `super.processParameter`. After the change, `messageArgType` is `Reader.class` and `messageArgIndex` is 0. `type()` returns STRING, `isPartial()` is false and `isStreaming()` is true. `setMessage("hello")` stores a `StringReader` that yields the five characters of "hello". Now take `void onBin(InputStream in)`. Given `setMessage` with a ByteBuffer holding three remaining bytes, it receives a `ByteArrayInputStream` with three bytes, and `type()` is BINARY. Finally, `void onBin(InputStream in, boolean last)` fails at deployment with the new message, because `last` is processed after `in`.

Nothing else in the class needs touching. `maxMessageSize` is still read from the annotation in `instance`, before `build` runs. `setPong` and `setFin` keep their behaviour, and `setFin` would index -1 and throw for a streaming handler since `isFinIndex` stays -1 there. The new `java.io` imports (`ByteArrayInputStream`, `InputStream`, `Reader`, `StringReader`) are the only new dependencies, all from the standard library.

A test should pin down several things. Deploying with a `Reader` parameter yields STRING, and deploying with an `InputStream` parameter yields BINARY. Both are rejected when combined with a boolean in either order, and rejected as return types. `setMessage` with a `String`, a `ByteBuffer` and a `byte[]` produces readers and streams whose content equals the input. Existing `String`, `byte[]` and `ByteBuffer` handlers still receive exactly the objects they receive now.

@@ -2,6 +2,10 @@
 
 import com.zalnoren.mbs.impl.websockets.javax.wrappers.SessionWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -34,9 +38,15 @@
      */
     private static final List<Class> VALID_OUTPUT_TYPES = ClassUtils.allOf(PRIMITIVE_AND_RAW_MESSAGE_TYPES, void.class);
     /**
-     * PongMessage is accepted as input only and is never a valid return type.
-     */
-    private static final List<Class> VALID_INPUT_TYPES = ClassUtils.allOf(PRIMITIVE_AND_RAW_MESSAGE_TYPES, PongMessage.class);
+     * Whole-message stream types: a {@link Reader} receives a text message and an {@link InputStream} receives a
+     * binary message. They cannot be combined with the boolean parameter for partial messages.
+     */
+    private static final List<Class> STREAM_MESSAGE_TYPES = Arrays.asList(Reader.class, InputStream.class);
+    /**
+     * PongMessage and the stream types are accepted as input only and are never valid return types.
+     */
+    private static final List<Class> VALID_INPUT_TYPES = ClassUtils.allOf(
+            ClassUtils.allOf(PRIMITIVE_AND_RAW_MESSAGE_TYPES, PongMessage.class), STREAM_MESSAGE_TYPES);
     private Class messageArgType;
     /**
      * Indices stay -1 when the parameter is absent; using a setter in that case indexes -1 and
@@ -82,6 +92,14 @@
     }
 
     /**
+     * @return true if the message parameter is a {@link Reader} or an {@link InputStream}, which always receives
+     *         the whole message
+     */
+    public boolean isStreaming() {
+        return STREAM_MESSAGE_TYPES.contains(messageArgType);
+    }
+
+    /**
      * @return maximum message size of the method
      */
     public long maxMessageSize() {
@@ -93,9 +111,11 @@
         super.build(method, additionalSupportedTypes);
         if (messageArgType == PongMessage.class) {
             type = MessageType.PONG;
-        } else if (messageArgType == byte[].class || messageArgType == ByteBuffer.class){
+        } else if (messageArgType == byte[].class || messageArgType == ByteBuffer.class
+                || messageArgType == InputStream.class) {
             type = MessageType.BINARY;
         } else {
+            // String, Reader and the primitive and boxed types all receive text messages.
             type = MessageType.STRING;
         }
     }
@@ -117,6 +137,10 @@
             } else if (type != boolean.class || isFinIndex != -1) {
                 throw new DeploymentException("Invalid declaration of " + method
                         + " - only one parameter for message is allowed!");
+            } else if (STREAM_MESSAGE_TYPES.contains(messageArgType)) {
+                throw new DeploymentException("Invalid declaration of " + method
+                        + " - a partial message flag cannot be combined with a " + messageArgType.getName()
+                        + " message parameter!");
             } else {
                 isFinIndex = index;
             }
@@ -145,7 +169,12 @@
          *             argument
          */
         public OnMessageExecution setMessage(String message) throws DecodeException {
-            args[messageArgIndex] = ClassUtils.convertStringTo(messageArgType, message);
+            if (messageArgType == Reader.class) {
+                // A Reader parameter reads the whole text message.
+                args[messageArgIndex] = new StringReader(message);
+            } else {
+                args[messageArgIndex] = ClassUtils.convertStringTo(messageArgType, message);
+            }
             return this;
         }
 
@@ -156,8 +185,16 @@
          * @return this execution
          */
         public OnMessageExecution setMessage(ByteBuffer message) {
-            // A ByteBuffer is copied to a byte array unless the method takes the buffer itself.
-            Object arg = messageArgType == ByteBuffer.class ? message : BufferUtil.toArray(message);
+            // A ByteBuffer is copied to a byte array unless the method takes the buffer itself; an InputStream
+            // parameter reads from such a copy.
+            Object arg;
+            if (messageArgType == ByteBuffer.class) {
+                arg = message;
+            } else if (messageArgType == InputStream.class) {
+                arg = new ByteArrayInputStream(BufferUtil.toArray(message));
+            } else {
+                arg = BufferUtil.toArray(message);
+            }
             args[messageArgIndex] = arg;
             return this;
         }
@@ -171,7 +208,14 @@
         public Execution setMessage(byte[] message) {
             // Returns Execution rather than OnMessageExecution, so chaining after this call loses
             // the subtype.
-            Object arg = messageArgType == byte[].class ? message : BufferUtil.toBuffer(message);
+            Object arg;
+            if (messageArgType == byte[].class) {
+                arg = message;
+            } else if (messageArgType == InputStream.class) {
+                arg = new ByteArrayInputStream(message);
+            } else {
+                arg = BufferUtil.toBuffer(message);
+            }
             args[messageArgIndex] = arg;
             return this;
         }
